A store item can give its tile a dark background color, but the item name, message and status line are still drawn in the standard label color. On a dark tile that text is hard or impossible to read. The text on a tile should stay readable on whatever background the tile is showing, including while the mouse is over it. Light tiles should look as they do now.

The constructor creates two labels, adds them, and then gives the panel the color that getTileColor derives from the item's properties. Nothing there sets a foreground on either label, so both keep whatever the look and feel installs, which is probably black or close to it. The background varies per item and the text color never follows it. Anyone who picks a deep blue or dark green for an item gets a card whose text nearly disappears.

I could let the item's description carry a second entry for the text color. That would push the work onto everyone who maintains items, and every dark item already stored would stay unreadable until someone edits it. The background already holds enough information, so I derive the text color from it. The tile computes a weighted brightness from red, green and blue with the usual 299, 587 and 114 weights. Below 128 it uses white, otherwise it uses the color the label had when it was created. Keeping that original color, rather than hard-coding black, leaves light tiles exactly as they are.

Hovering needs the same care. mouseEntered replaces the background with ELOColors.SELECTION_ACTIVE, and mouseExited puts tileColor back. If only the constructor chose the text color, white text from a dark tile would remain while the selection color is showing, and that may well be a light one. So background and text color have to change together, and one helper called from all three spots does this. The labels therefore become fields. One consequence is that if the selection color itself is dark, the text of every tile turns white during hover, which is what readability asks for.

Take a tile color of 0, 51, 102. Today the labels keep their default color on that dark blue. With the new rule the brightness comes to 41, so both labels turn white. For 255, 136, 0 the brightness is 156, and the labels keep the default color they have today. The rule assumes that the default label color is dark. Under a look and feel with light label text, light tiles would remain as poor as they are now, and I leave that alone.

The constructor keeps its parameters, so SelectPanel can go on creating tiles as before, and the tile remains the object that SelectDialog gets from the event source. A test should build one dark and one light tile and check the foreground of both labels, then send enter and exit and check that background and text return together. The limit deserves its own check: a gray of 127 in all three channels gives white text, while 128 keeps the default.

@@ -41,6 +41,13 @@
 
     private Color tileColor;
 
+    private final JLabel nameLabel;
+
+    private final JLabel statusLabel;
+
+    // The label color of the look and feel, used on all backgrounds that are not dark.
+    private final Color defaultTextColor;
+
     private ActionListener tileSelected;
 
     private Sord sord;
@@ -64,14 +71,15 @@
 	setLayout("5dlu, 100dlu, 5dlu", "3dlu, 60dlu, 3dlu, default, 3dlu");
 
 	String text = formatText(oneTile, p);
-	JLabel name = new JLabel(text);
-	add(name, cc.xy(2, 2, "left, top"));
+	nameLabel = new JLabel(text);
+	defaultTextColor = nameLabel.getForeground();
+	add(nameLabel, cc.xy(2, 2, "left, top"));
 
-	JLabel status = new JLabel(formatStatus(oneTile, p));
-	add(status, cc.xy(2, 4, "left, bottom"));
+	statusLabel = new JLabel(formatStatus(oneTile, p));
+	add(statusLabel, cc.xy(2, 4, "left, bottom"));
 
 	tileColor = getTileColor(p);
-	setBackground(tileColor);
+	showBackground(tileColor);
 
 	addMouseListener(this);
     }
@@ -144,12 +152,30 @@
 
     @Override
     public void mouseEntered(MouseEvent event) {
-	setBackground(ELOColors.SELECTION_ACTIVE);
+	showBackground(ELOColors.SELECTION_ACTIVE);
     }
 
     @Override
     public void mouseExited(MouseEvent event) {
-	setBackground(tileColor);
+	showBackground(tileColor);
+    }
+
+    /**
+     * Sets the background together with a text color that is readable on it: white on dark colors,
+     * the default label color on all others.
+     */
+    private void showBackground(Color background) {
+	setBackground(background);
+
+	Color textColor = isDark(background) ? Color.WHITE : defaultTextColor;
+	nameLabel.setForeground(textColor);
+	statusLabel.setForeground(textColor);
+    }
+
+    private boolean isDark(Color color) {
+	// Perceived brightness from 0 to 255; green counts most and blue least.
+	int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+	return brightness < 128;
     }
 
     /**
